The quick deposit screen loses the chosen account and any cheque photos whenever the activity is recreated. This can happen when the device rotates, when the system reclaims the activity while the camera app is open, or after the back-of-cheque capture, which asks the camera for landscape. When the user returns, the preview is blank and the next button complains that the account or front photo is missing, so they must start over. The chosen account, its displayed number and name, and both captured photos should survive recreation, and their previews should reappear.

Today every piece of this form's progress lives only in instance fields and views. In onCreate, accountDT is set to a new empty AccountPickerDT. image1 and image2 begin as null and are filled only in onActivityResult. The account number and name reach accountNumberTView and accountNameTView only through setText when a result for request code 100 arrives. Nothing writes any of this into a Bundle. A recreated activity therefore starts with an empty account, no photos and blank previews.

Recreation is not rare for this screen. The user leaves it twice to take photos. The back-of-cheque intent even puts a landscape screenOrientation extra, so the device may turn while the camera is up. A rotation or a low-memory kill while the camera is in the foreground destroys this activity. When the result comes back, a fresh instance gets it. The next button checks the fields in order: account number text, amount, image1, image2.

Here is an example. The user picks an account, so accountNumberTView shows its number. They type 150 as the amount and capture the front. Then they tap the back camera and the activity is recreated. On return, only image2 is set. accountNumberTView is probably empty, because a plain TextView does not keep its text across recreation unless it is told to. The first check fails and the screen shows depositToMandatory, although the user did choose an account. With the state saved, the same flow restores the account texts, accountDT and image1. The new image2 is then added by onActivityResult, and the request is sent. The amount probably already survives, since an EditText with an id keeps its own text. I leave amountTView alone for that reason.

I am using the standard onSaveInstanceState hook and reading the Bundle back at the end of onCreate. I do the restore there, after all the views are found and the listeners are set, so the preview ImageViews and the two TextViews exist. Order matters for one more reason. onActivityResult runs after onCreate on the recreated instance. A photo or account that arrives with the result therefore still overwrites the restored value, which is the right outcome. A simpler fix would be to lock the orientation in the manifest, but it would not help when the process or activity is reclaimed while the camera is open. It would also fight the landscape request for the back side.

Five keys are needed, one each for the account object, the number text, the name text and the two bitmaps. I keep them as private constants next to the fields. Bitmap is Parcelable, so putParcelable works, and a null photo is stored as null and read back as null. Camera results here arrive without an output URI, so they are the small thumbnails from the "data" extra. That keeps the Bundle well within its size limits. AccountPickerDT comes back from the picker through getSerializableExtra, so it is probably Serializable, and putSerializable suits it.

On restore I only replace accountDT when a saved account is present, so a missing key leaves the empty object from onCreate in place. The two texts are set only when saved values exist. This way a layout hint or default text is not overwritten with an empty value. The previews are set only for a photo that is not null.

Both the restore and onActivityResult need to put a bitmap into an ImageView by id. I pull that into a small private helper and use it at request codes 210 and 220 as well as in the restore. This avoids four copies of the find-and-set pair. onActivityResult behaves exactly as before: it stores the same bitmaps in the same fields, shows them in ImageView01 and ImageView02, and then runs the same PNG compression into a throwaway stream.

Some comments would otherwise become false or incomplete. The comment on accountDT should say it can also come back from saved state. The comment on image1 says it stays null until captured, which is no longer the whole story after a recreation. I also extend the comment on the landscape extra to say that a turn no longer costs the user their earlier choices. The reset button still restarts the activity with CLEAR_TOP. That creates a fresh instance without saved state, so its comment about discarding everything stays true.

The edge cases are few. On a first start, savedInstanceState is null, and the restore returns at once, so behaviour is unchanged. If the activity is recreated before anything is chosen, the saved texts are empty and the photos null. After restore the fields look just as they would on a fresh start, and validation behaves the same. The BackgroundAsyncTask still reads the account number and amount from the views, so the restored texts feed the request exactly as picked texts would. No service call, request field or protocol changes.

A test should recreate the activity after an account is picked and a front photo is delivered. It should then assert three things: accountNumberTView and accountNameTView show the same texts, image1 is the same bitmap, and ImageView01 displays it. A second case should deliver the back photo on the recreated instance and check that both images are present, so the next button reaches the request. A third should confirm that a first start leaves everything empty, and that the next button still reports depositToMandatory first.

@@ -46,21 +46,30 @@
 @SuppressWarnings({"OverlyCoupledClass", "OverlyComplexMethod"})
 public class QuickDeposit extends TemplateMng {
 
-    // Starts as an empty object and is replaced by the picker's result for request code 100.
+    // Starts as an empty object and is replaced by the picker's result for request code 100, or by
+    // the account kept in the saved state when the activity is recreated.
     private AccountPickerDT accountDT = null;
 
     private ITextView accountNameTView;
     private ITextView accountNumberTView;
     private ITextView errorMessagesTxt;
 
-    // The front-of-cheque photo from request code 210. It stays null until captured, and the next
-    // button requires it.
+    // The front-of-cheque photo from request code 210. It stays null until captured or restored
+    // from saved state, and the next button requires it.
     private Bitmap image1;
 
     // The back-of-cheque photo from request code 220. It is also required before submitting.
     private Bitmap image2;
 
     private IEditText amountTView;
+
+    // Keys under which the chosen account, its displayed texts and both photos are kept when the
+    // activity is recreated, for example after the camera app changes the orientation.
+    private static final String STATE_ACCOUNT = "quickDeposit.account";
+    private static final String STATE_ACCOUNT_NUMBER = "quickDeposit.accountNumber";
+    private static final String STATE_ACCOUNT_NAME = "quickDeposit.accountName";
+    private static final String STATE_FRONT_IMAGE = "quickDeposit.frontImage";
+    private static final String STATE_BACK_IMAGE = "quickDeposit.backImage";
 
     public QuickDeposit() {
         super(R.layout.quick_deposit, R.string.Page_title_trans_quick_deposit);
@@ -107,7 +116,8 @@
             public void onClick(final View v) {
                 final Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 // Asks the camera app to use landscape orientation for the back side. Camera apps
-                // may ignore this extra.
+                // may ignore this extra. If the turn recreates this activity, the saved state
+                // brings back the account and the front photo.
                 cameraIntent.putExtra("android.intent.extra.screenOrientation",
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 startActivityForResult(cameraIntent, 220);
@@ -154,6 +164,58 @@
             }
 
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text, so only the picker's and the camera's results are
+        // stored here.
+        outState.putSerializable(STATE_ACCOUNT, accountDT);
+        outState.putCharSequence(STATE_ACCOUNT_NUMBER, accountNumberTView.getText());
+        outState.putCharSequence(STATE_ACCOUNT_NAME, accountNameTView.getText());
+        outState.putParcelable(STATE_FRONT_IMAGE, image1);
+        outState.putParcelable(STATE_BACK_IMAGE, image2);
+    }
+
+    // Puts back what onSaveInstanceState kept. A fresh start passes null and keeps the empty
+    // account and missing photos. Results delivered later to onActivityResult still replace
+    // these values.
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final AccountPickerDT savedAccount =
+                (AccountPickerDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            accountDT = savedAccount;
+        }
+
+        final CharSequence savedNumber = savedInstanceState.getCharSequence(STATE_ACCOUNT_NUMBER);
+        if (savedNumber != null) {
+            accountNumberTView.setText(savedNumber);
+        }
+        final CharSequence savedName = savedInstanceState.getCharSequence(STATE_ACCOUNT_NAME);
+        if (savedName != null) {
+            accountNameTView.setText(savedName);
+        }
+
+        image1 = savedInstanceState.getParcelable(STATE_FRONT_IMAGE);
+        if (image1 != null) {
+            showPreview(R.id.ImageView01, image1);
+        }
+        image2 = savedInstanceState.getParcelable(STATE_BACK_IMAGE);
+        if (image2 != null) {
+            showPreview(R.id.ImageView02, image2);
+        }
+    }
+
+    private void showPreview(final int imageViewId, final Bitmap image) {
+        final ImageView previewImageView = findViewById(imageViewId);
+        previewImageView.setImageBitmap(image);
     }
 
     @Override
@@ -200,8 +262,7 @@
                     // requireNonNull makes a result without extras fail at once with a
                     // NullPointerException.
                     image1 = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-                    final ImageView previewImageView = findViewById(R.id.ImageView01);
-                    previewImageView.setImageBitmap(image1);
+                    showPreview(R.id.ImageView01, image1);
 
                     try {
                         baos = new ByteArrayOutputStream();
@@ -227,8 +288,7 @@
                     // Handled the same way as the front image, but stored in image2 and shown in
                     // the second preview.
                     image2 = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-                    final ImageView previewImageView = findViewById(R.id.ImageView02);
-                    previewImageView.setImageBitmap(image2);
+                    showPreview(R.id.ImageView02, image2);
 
                     try {
                         baos = new ByteArrayOutputStream();
